The trade list in the picker panel draws the vanilla villager scroller, but the scroller cannot be used. It can't be grabbed or dragged, and clicking its track does nothing useful. Worse, a click in that right-hand strip falls through to the row under it and steps that trade's price cap, so trying to scroll silently changes a pick. Long trade lists, such as a librarian's enchanted books in a four-row list, can only be moved one row per wheel notch.

The scroller should behave like the merchant screen's own:
- dragging it scrolls the list smoothly
- clicking the track jumps there
- no click in that strip ever changes a price

Today the list shows `TradeSession.visible()` rows in a fixed number of 20 px slots, with an 8 px column kept free on the right for the scroller. The only way to move the list is `mouseScrolled`, which goes through `scrollBy` and moves `scroll` by exactly one row per wheel event. Render draws the sprite at `left() + width - 6`. Its top sits at `top()` plus `scroll / maxScroll` times a travel of `height - 27`. It is decoration and nothing reads input from it.

The real fault is in `clickRow`, not just the missing drag. `mouseClicked` hands every press to `clickRow`. It takes the row index only from `mouseY`, so the x position doesn't matter for picking the row. It then compares `mouseX` with `priceColumn = left() + width - 8 - 44` and only checks `>=`. Every x inside the scroller column is therefore "in the price column".

Take the 82 px list with ten rows and `scroll` at 0. A user aims at the track about 70 px below the list's top, hoping to jump down. The index is `0 + 70 / 20 = 3`, so the press calls `TradeSession.cyclePrice` on the fourth row, and a right click steps it down instead. The user sees a click sound and a changed cap on a trade they never meant to touch.

I want the right column to belong to the scroller completely. A left press there either grabs the scroller or jumps to the press point, then follows the mouse until release. Any other button in that column is consumed and does nothing. Rows keep their current behaviour left of that column, and the wheel keeps its one-row step.

One alternative the code suggests is narrowing `priceColumn` so it stops 8 px short of the edge. That only removes the accidental price step; the scroller would still be dead. Another is making the wheel scroll faster, but that doesn't give direct positioning on long lists. Intercepting the column in `mouseClicked`, before `clickRow` runs, fixes both with one test. That test checks `isMouseOver` plus `mouseX >= left() + width - SCROLLBAR_COLUMN`, and it leaves `clickRow` untouched for everything else.

For this I give the list a few small helpers, so that drawing and input share one formula:
- `visibleRows` and `maxScroll` repeat the inline rules render and `scrollBy` already use: at least one row, and nothing to scroll below zero.
- `travel` is the list height minus the scroller height, at least 1.
- `scrollerY` maps the current `scroll` to a screen y with exactly the expression render used. The draw call now uses it, so the thumb is drawn where a press is tested.

The 27 and 6 become `SCROLLER_HEIGHT` and `SCROLLER_WIDTH`, and the 8 px strip becomes `SCROLLBAR_COLUMN`. I leave the existing `width - 8` expressions in the row drawing alone, because the new constant only names the strip for input.

Dragging inverts `scrollerY`. When the press lands on the thumb, I remember how far below the thumb's top it was, in `grabOffset`. The thumb then keeps the same point under the cursor, and a press on it does not make it jump. When the press lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the cursor at once and the drag continues from there.

The new scroll is the rounded value of `(mouseY - top() - grabOffset) / travel * maxScroll`, clamped to `0..maxScroll`. Rounding rather than truncating makes the row snap to the nearest step. The drawing side still truncates, which is why a grab on the thumb stores the offset from the drawn top.

Worked through with the same 82 px list, ten rows and `maxScroll` 6, so `travel` is 55:
- A press 10 px below the top with `scroll` 0 lands on the thumb, which spans the top 27 px, and stores an offset of 10.
- Dragging to 38 px gives `28 / 55 * 6 ≈ 3.05`, which rounds to scroll 3. Render then draws the thumb at `3 / 6 * 55 = 27` px, so the grabbed point is at 37, one pixel from the cursor.
- A press on the track at 70 px instead uses an offset of 13. That gives `57 / 55 * 6 ≈ 6.2`, clamped to 6, the last page. No price changes in either case.

Several edge cases need care:
- When `maxScroll` is 0, the disabled sprite is drawn and there is nothing to move. A press in the column is still consumed, so it can't reach a row, but no drag starts.
- Before grabbing, I clamp `scroll` to the fresh `maxScroll`. The filter box's responder may have just shrunk the rows since the last frame, and a stale `scroll` would place the thumb below the track in the hit test.
- `mouseDragged` doesn't check bounds, deliberately. The cursor usually leaves the narrow strip while held, and the drag should keep following it.
- `mouseReleased` clears the flag and reports whether a drag ended.

How the events arrive also matters. The drag and release overrides use the same `MouseButtonEvent` form that `mouseClicked` already uses. The container event handler probably forwards drags and the release to the focused child, but only after that child accepted the press, which `mouseClicked` returning true ensures. I still have to check that the merchant screen's own `mouseDragged`, which runs the vanilla offer scroller, passes drags on when its own scroller isn't held.

If a release were ever lost, a stale `draggingScroller` would make a later drag on a row move the list. So `mouseClicked` resets the flag first on every press, and a missed release can't outlive the next click.

The panel lifecycle needs nothing new. `close` removes the list from the screen and `attach` nulls it, so a drag in progress ends with the widget itself. `reveal` and the search responder keep writing `scroll` through `setScroll`. The next drag or frame clamps it the same way as before. `nameBudget`, `oddsLines` and the aim and method-button methods used by the harness are untouched.

The class comment on the list says clicks toggle a pick or step the price. That stays true for rows but no longer describes the right column, so I mend it to mention the scroller. The comment above the scroller drawing keeps its example, since the values it gives still hold under `scrollerY`.

Tests should check:
- A press in the scroller column never calls `cyclePrice` or `toggle`, for either mouse button, with or without anything to scroll.
- A grab on the thumb followed by a drag back to the same y leaves `scroll` unchanged.
- A press on the track bottom lands on `maxScroll` and one at the top lands on 0.
- A drag far past either end clamps.
- Clicks left of the column still toggle rows, or step prices in the 44 px before the column, exactly as today.

@@ -85,6 +85,13 @@
      * Each list row is 20 px, so the full 82 px list shows four whole rows (82 / 20).
      */
     private static final int ROW_HEIGHT = 20;
+    /**
+     * The villager scroller sprite is 6 px wide and 27 px tall. It runs in the list's right 8 px
+     * column, which takes presses and drags for the scroller instead of for the rows.
+     */
+    private static final int SCROLLER_WIDTH = 6;
+    private static final int SCROLLER_HEIGHT = 27;
+    private static final int SCROLLBAR_COLUMN = 8;
     private static final int TEXT = 0xFF404040;
     private static final int CURSE = 0xFFAA0000;
     private static final int SELECTED_NAME = 0xFF164A1A;
@@ -497,11 +504,16 @@
 
     /**
      * Scrollable view of TradeSession.visible: each row shows a checkbox, an item icon, a
-     * scrolling name and a price. Clicks toggle a pick or step the price.
+     * scrolling name and a price. Clicks on a row toggle a pick or step the price; the scroller
+     * in the right column can be dragged, and a press on its track jumps there.
      */
     private static final class OfferList extends AbstractWidget {
         private final Button action;
         private int scroll;
+        /** True from a left press in the scroller column until the button is released. */
+        private boolean draggingScroller;
+        /** Distance from the scroller's top to the point held by the cursor while dragging. */
+        private int grabOffset;
 
         private OfferList(int x, int y, int width, int height, Button action) {
             super(x, y, width, height, Component.translatable("text.villager_reroller.panel.title", ""));
@@ -516,6 +528,27 @@
         private int widgetHeight() { return getHeight(); }
         private int left() { return getX(); }
         private int top() { return getY(); }
+        private int visibleRows() { return Math.max(1, height / ROW_HEIGHT); }
+        private int maxScroll() { return Math.max(0, TradeSession.visible().size() - visibleRows()); }
+        /** How far the scroller's top can move: the list height minus the scroller, at least 1. */
+        private int travel() { return Math.max(1, height - SCROLLER_HEIGHT); }
+
+        /** Screen y of the scroller's top for the current scroll; at the top when nothing scrolls. */
+        private int scrollerY(int maxScroll) {
+            return top() + (maxScroll == 0 ? 0 : (int) ((float) scroll / maxScroll * travel()));
+        }
+
+        /** Whether the point lies in the list's right column, where the scroller runs. */
+        private boolean overScrollbar(double mouseX, double mouseY) {
+            return isMouseOver(mouseX, mouseY) && mouseX >= left() + width - SCROLLBAR_COLUMN;
+        }
+
+        /** Sets the scroll that puts the grabbed point of the scroller under mouseY, rounded to a row. */
+        private void dragScrollerTo(double mouseY, int maxScroll) {
+            if (maxScroll == 0) { scroll = 0; return; }
+            double along = mouseY - top() - grabOffset;
+            scroll = Mth.clamp((int) Math.round(along / travel() * maxScroll), 0, maxScroll);
+        }
 
         /** Draws a row's name. A name that fits stays still; a longer one scrolls inside a
          *  scissor limited to its space. */
@@ -601,9 +634,8 @@
             Identifier scroller = maxScroll == 0 ? SCROLLER_DISABLED : SCROLLER;
             // The scroller is 27 px tall and travels height - 27 (at least 1). Example: 82 px
             // list, 10 rows, 4 visible, maxScroll 6; scroll 3 gives 3 / 6 * 55 = 27 px down.
-            int travel = Math.max(1, height - 27);
-            int scrollerY = top() + (maxScroll == 0 ? 0 : (int) ((float) scroll / maxScroll * travel));
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, scroller, left() + width - 6, scrollerY, 6, 27);
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, scroller, left() + width - SCROLLER_WIDTH,
+                    scrollerY(maxScroll), SCROLLER_WIDTH, SCROLLER_HEIGHT);
 
             // Drawn from the list's render, which runs every frame while the panel is open.
             drawMethodTip(graphics, mouseX, mouseY);
@@ -611,6 +643,14 @@
 
         @Override
         public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
+            // A fresh press always ends any drag whose release was missed.
+            draggingScroller = false;
+            // The scroller column never reaches the rows, so it cannot step a price; only the
+            // left button starts a drag there.
+            if (overScrollbar(event.x(), event.y())) {
+                if (event.button() == 0) grabScroller(event.y());
+                return true;
+            }
             return clickRow(event.x(), event.y(), event.button());
         }
 
@@ -630,6 +670,42 @@
             return true;
         }
 
+        /**
+         * Starts a scroller drag. A press on the scroller keeps the grabbed point under the cursor;
+         * a press elsewhere on the track first centres the scroller on the cursor.
+         */
+        private void grabScroller(double mouseY) {
+            int maxScroll = maxScroll();
+            // With every row in view there is nothing to drag; the press is still consumed.
+            if (maxScroll == 0) return;
+            // A filter may have shrunk the rows since the last frame.
+            scroll = Mth.clamp(scroll, 0, maxScroll);
+            int thumbTop = scrollerY(maxScroll);
+            if (mouseY >= thumbTop && mouseY < thumbTop + SCROLLER_HEIGHT) {
+                grabOffset = (int) mouseY - thumbTop;
+            } else {
+                grabOffset = SCROLLER_HEIGHT / 2;
+                dragScrollerTo(mouseY, maxScroll);
+            }
+            draggingScroller = true;
+        }
+
+        @Override
+        public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+            // Only a drag that began in the scroller column moves the list; the cursor may leave
+            // the list while the button is held.
+            if (!draggingScroller) return false;
+            dragScrollerTo(event.y(), maxScroll());
+            return true;
+        }
+
+        @Override
+        public boolean mouseReleased(MouseButtonEvent event) {
+            boolean wasDragging = draggingScroller;
+            draggingScroller = false;
+            return wasDragging;
+        }
+
         @Override
         public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
             return scrollBy(mouseX, mouseY, vertical);
